Logging in with a password is slower than it needs to be. After the captcha check is answered, the user waits a further full round trip for the RSA public key before the login request goes out, although neither request needs anything from the other. Cut that wait. The login must still go out only after the captcha has passed and a non-empty key has arrived, and only once per attempt.

A login tap calls only checkImageCode. The key fetch starts from checkImageCodeSuc, and the login is sent from getRsaPublicKeySuc, so the user sits through three requests end to end. The first two are independent: getRsaPublicKey takes no argument, and the captcha reply hands nothing over, since checkImageCodeSuc has no parameter. Only the login needs both results. The sequence comes from how the callbacks are wired, not from the data.

I want to start both requests on the tap and let whichever reply lands second send the login. That takes two pieces of state, whether the captcha has passed and which key came back, both cleared at the start of each attempt. Keeping a key from one login to the next would save more, but it assumes the server never changes its key, and nothing here supports that. Fetching it when the screen opens has the same weakness if the user lingers. A fetch per tap keeps the key as fresh as it is now.

Suppose the captcha check takes 300 ms and the key 200 ms. Today the login leaves after about 500 ms. With both in flight, the key arrives at 200 ms and is held, the captcha passes at 300 ms, and the login leaves then. If the key is the slower one, its own callback sends the login. If the key comes back empty, today's isEmpty test sends nothing, and the combined condition sends nothing either.

Overlapping attempts need care. Say the captcha fails, the user tries again, and the first attempt's key arrives late. It may be used for the second attempt, which is probably harmless as it was only just issued, but the second key must not then trigger another login. So I clear both values just before sending: a leftover reply finds the other half missing and stops. If the key fetch fails first and the captcha passes afterwards, no login goes out, and the next tap starts clean. There are two visible costs: a wrong captcha now also spends a key request, and if both requests fail the user may see two messages. The inputs are still read when the login is about to be sent, so edits made while waiting still count. The comments describing the old order, and the one saying where the password is encrypted, have to follow.

Tests should call the two success callbacks in either order and expect exactly one login, and expect none after only one of them or with an empty key. A further case should deliver a second key after the login has gone out and expect no repeat. It still has to be checked that the presenter lets two requests run side by side without cancelling one, and that replies arrive on the main thread, which is probably so because the callbacks read views directly.

@@ -1,8 +1,8 @@
 /*
  * Runs a password login screen. When the view is created it fills in the last saved phone number
  * and requests an image captcha, whose key is kept in imageCodeKey. A login tap checks the inputs
- * locally and then chains three requests through the presenter callbacks: the captcha check, then
- * an RSA public key fetch, then the login itself with the password encrypted under that key. A
+ * locally and then sends the captcha check and an RSA public key fetch side by side; once both
+ * have succeeded, the login itself goes out with the password encrypted under that key. A
  * successful login stores the token and account in shared preferences and in CommonConstant
  * statics, then requests the user profile, whose handler stores sign and verification settings,
  * sets a push alias, posts refresh events and opens MainActivity. EventBus registration lasts from
@@ -104,6 +104,16 @@
      */
     private String imageCodeKey = "";
 
+    /**
+     * Whether the captcha check of the current login attempt has passed.
+     */
+    private boolean imageCodePassed = false;
+
+    /**
+     * RSA public key fetched for the current login attempt, null until it arrives.
+     */
+    private String rsaPublicKey;
+
     public static PasswordLoginFragment newInstance(){
 
         return new PasswordLoginFragment();
@@ -185,7 +195,7 @@
      */
     public void loginWithImageCode(String loginName, String loginPassword, String captcha, String imageValidateCode) {
 
-        // The loginPassword argument is already RSA-encrypted by getRsaPublicKeySuc, captcha
+        // The loginPassword argument is already RSA-encrypted by loginWhenReady, captcha
         // arrives as an empty string, loginType and isPersonal are fixed at 0 and 1, and key must
         // be the same captcha key that was just checked.
         RequestBean requestBean = new RequestBean();
@@ -293,9 +303,13 @@
                     return;
                 }
 
-                // Starts the request chain. The inputs are read again in getRsaPublicKeySuc, so
-                // edits made while requests are in flight change what is sent.
+                // Neither request needs the other's reply, so both start now and the later reply
+                // sends the login. The inputs are read again in loginWhenReady, so edits made
+                // while requests are in flight change what is sent.
+                imageCodePassed = false;
+                rsaPublicKey = null;
                 checkImageCode(imageCode);
+                getRsaPublicKey();
                 break;
 
             //注册
@@ -443,8 +457,9 @@
     @Override
     public void checkImageCodeSuc() {
 
-        // A passed captcha moves the chain on to the key fetch; the spinner stays up.
-        getRsaPublicKey();
+        // The spinner stays up; the login goes out now if the key is already here.
+        imageCodePassed = true;
+        loginWhenReady();
     }
 
     @Override
@@ -459,8 +474,17 @@
     @Override
     public void getRsaPublicKeySuc(String rsaKey) {
 
-        // An empty key ends the chain here without sending the login request.
-        if (!TextUtils.isEmpty(rsaKey)) {
+        rsaPublicKey = rsaKey;
+        loginWhenReady();
+    }
+
+    /**
+     * Sends the login once the captcha has passed and the RSA public key has arrived.
+     */
+    private void loginWhenReady() {
+
+        // An empty key never sends the login request.
+        if (imageCodePassed && !TextUtils.isEmpty(rsaPublicKey)) {
 
             final String strPhone = TextUtil.EditString(loginAccountsEt);
             final String strPsd = TextUtil.EditString(loginPasswordEt).replace(" ", "");
@@ -468,7 +492,11 @@
 
             // Encrypts the stripped password with the server's public key; only this ciphertext is
             // sent as loginPassword.
-            final String psdPass = RSAUtil.encryptByPublicKey(strPsd, rsaKey);
+            final String psdPass = RSAUtil.encryptByPublicKey(strPsd, rsaPublicKey);
+
+            // Both results are used up here, so a late reply cannot send a second login.
+            imageCodePassed = false;
+            rsaPublicKey = null;
 
             loginWithImageCode(strPhone, psdPass, "", imageCode);
         }
